The cascade platform resource contract leaves the HTTP method open on most of its endpoints. The three paging endpoints take a JSON body, yet they are mapped with a bare request mapping. A client built from this interface may therefore send them as GET with a body, which many HTTP stacks reject or strip. On the server, a bodiless GET reaches the handler and fails as an unreadable request instead of being refused cleanly.

Each endpoint should declare one method, matching how it carries its input. The delete and lookup endpoints already do this.

The interface serves two roles. The service module implements it, so Spring MVC takes the handler mappings from these annotations. Other modules probably also use it as a declarative HTTP client contract. Either way, the annotations decide which HTTP method goes on the wire and which one the server accepts.

Three endpoints already state their method with `@PostMapping`: `delete_area_rel`, `delete_channel_rel` and `getSipServerIdByChannelId`, while the class-level `@RequestMapping` only sets the base path. Five others use a plain `@RequestMapping("/...")` with no method: `get_platform_name`, `list_gbdownward_cascade_channel_rel`, `list_gbdownward_cascade_area_rel`, `get_third_platform_name` and `list_third_channel_rel`. Three of those take a `@RequestBody BasicGbdownwardCascadePage`. That is the real defect.

On the client side, a method-less mapping is treated as GET by the usual Spring-based contract. So `cascade_channel_page(page)` probably goes out as GET with a JSON body. Whether that works depends on the underlying HTTP client. A `HttpURLConnection`-based client quietly turns it into POST, others refuse to send a body with GET, and some drop the body. The same call can succeed or fail depending only on the transport. On the server side, the bare mapping matches every method. A plain GET to `/list_gbdownward_cascade_area_rel` with no body reaches the handler and fails while reading the required body, giving a 400 for an unreadable message. The correct answer there is 405 for an unsupported method.

The body-carrying endpoints should be `@PostMapping`, matching the delete endpoints next to them, which also take a `@RequestBody`. The two name lookups take no parameters and only read data, so `@GetMapping` fits them. Giving them an explicit method also ends the "any method" ambiguity on the server.

I considered listing several methods in one mapping, for example GET and POST together, to keep every current caller working. The declarative client contract probably rejects a mapping with more than one method. Even if it did not, it would pick one of them arbitrarily, which brings back the ambiguity I am removing. The only callers that lose anything are those sending GET with a JSON body to a paging endpoint. That combination is exactly what is unreliable today, so narrowing it is the point of the fix. The Java signatures stay the same, and the implementing class keeps compiling and returning the same results, because only the annotations change.

To make this concrete: today a GET to `/list_third_channel_rel` with a `BasicGbdownwardCascadePage` body gets a 200 from some clients and fails from others, and a GET with no body gets a 400. Afterwards, a POST with the body returns the page, and any GET gets a 405 from Spring MVC. For `/get_platform_name`, GET returns the same list as before, while POST, PUT or DELETE, which the bare mapping accepts today, get a 405.

The only other change is importing `GetMapping`. `RequestMapping` is still needed for the class-level base path, so its import stays. I will add a short line to each affected javadoc stating the request method, because these comments are what integrators read.

A test should use MockMvc against the implementation and pin three things. POST with a JSON page body to each of the three list paths returns a result. GET to those paths returns 405. GET to the two name paths succeeds while POST to them returns 405. A client-side test should confirm that the generated client sends the list calls as POST with `Content-Type` set to JSON.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,20 +26,23 @@
 
     /**
      * 获取所有国标级联配置的,名称
+     * 请求方式：GET
      */
-    @RequestMapping("/get_platform_name")
+    @GetMapping("/get_platform_name")
     Result<List<GetPlatformNameVo>> find_platform_name();
 
     /**
      * 获取所有国标级联的,设备资源通道
+     * 请求方式：POST，分页参数放在请求体中
      */
-    @RequestMapping("/list_gbdownward_cascade_channel_rel")
+    @PostMapping("/list_gbdownward_cascade_channel_rel")
     Result<Page<BasicGbdownwardCascadeRelVo>> cascade_channel_page(@RequestBody BasicGbdownwardCascadePage page);
 
     /**
      * 获取所有国标级联的,区域资源
+     * 请求方式：POST，分页参数放在请求体中
      */
-    @RequestMapping("/list_gbdownward_cascade_area_rel")
+    @PostMapping("/list_gbdownward_cascade_area_rel")
     Result<Page<GbdownwardCascadeAreaRelVo>> cascade_area_page(@RequestBody BasicGbdownwardCascadePage page);
 
     /**
@@ -61,13 +65,15 @@
 
     /**
      * 获取所有 第三方平台 的,名称
+     * 请求方式：GET
      */
-    @RequestMapping("/get_third_platform_name")
+    @GetMapping("/get_third_platform_name")
     Result<List<GetPlatformNameVo>> find_third_platform_name();
 
     /**
      * 获取所有 第三方平台 的,设备资源通道
+     * 请求方式：POST，分页参数放在请求体中
      */
-    @RequestMapping("/list_third_channel_rel")
+    @PostMapping("/list_third_channel_rel")
     Result<Page<BasicGbdownwardCascadeRelVo>> third_channel_page(@RequestBody BasicGbdownwardCascadePage page);
 }
